The factory-reset tests on the general page only cover the paths that end in a reset or hide the row completely. Nothing checks that answering Cancel, either in the reset dialog or in the system-lock password prompt, leaves the TV alone. No reset should reach the TV API, no factory-reset broadcast should go out, and the user should be able to try again afterwards. The hotel-mode test also sets both conditions together, so it cannot tell "hidden when both are on" apart from "hidden when either is on". These backing-out and single-condition cases need coverage.

The reset tests drive the dialog through `confirmReset`. That helper checks that the dialog text starts with "Factory reset", puts focus on `R.id.button1`, and presses RIGHT then CENTER. Its comment says "from Cancel, RIGHT to Reset and OK", so `button1` is the Cancel button and the helper always goes past it. Because of that, no test ever presses Cancel. The only negative reset check is `assertNull(factoryReset())` after a wrong password, and the prompt stays open in that case.

The path a user most often takes is backing out, and it is untested. If Cancel called the same listener as Reset, or if the prompt's Cancel fell through to the reset dialog, every current test would still pass. The same blind spot exists for hotel mode. `factoryResetIsHiddenInHotelMode` loads `en_hotel_mode_hide_reset=1` and turns on `eventSetEnable(true)` together, and its comment says the row is absent "with both". A version that hid the row on either condition alone would pass that test just as well.

The option I want is for the reset-dialog helper to answer either way. I will keep `confirmReset` and make it a one-line call to a new `answerReset(activity, confirm)`. That method asserts the dialog text as before and focuses `button1`. When `confirm` is true it presses RIGHT and CENTER. Otherwise it presses CENTER alone, which activates Cancel. Both existing callers of `confirmReset` then behave exactly as they do now.

I also considered a separate `cancelReset` helper. That would copy the dialog-text assertion and the focus step, and the two copies could drift apart. One method with a flag keeps a single source for "this is the reset dialog and this is where focus starts".

The first new test is `cancellingFactoryResetLeavesTheTvAsItWas`. It follows the confirming test: it sets Chinese through the TV API, opens the general page, focuses "Factory reset", and presses CENTER. Then it answers with `answerReset(activity, false)`. The expectations are that `TvHost.dialog()` is null, that the OSD language is still `LANGUAGE_CHI`, and that `factoryReset()` returns null.

Chinese serves the same purpose here as in the existing test. The customer-shipping reset in `setUp` leaves English, so a language still reading Chinese shows that `resetAllFunction` was not called. After that, the test checks that the focused row starts with "Factory reset". I use a prefix check because I do not know the exact suffix that row carries; other general rows add " | value" before " <focus>". It then presses CENTER and `confirmReset`, and expects the broadcast and English. This shows that cancelling leaves the page usable and does not lock out a second attempt.

The second new test is `factoryResetPasswordPromptCanBeCancelled`. It loads `en_system_lock_show_password_reset=1` and presses CENTER on the row, which opens the prompt. The password test reaches OK with DOWN then RIGHT, and the prompt text lists "Cancel | OK", so DOWN alone should land on Cancel. After DOWN and CENTER, the test expects no dialog at all. In particular the reset dialog must not appear, and no factory-reset broadcast may have been sent. A further CENTER should bring the prompt back with the exact text the password test already asserts, "Enter the password to continue. | Cancel | OK". I do not change the lock password here because nothing is typed, so the password value cannot matter.

For hotel mode I add a small helper, `assertResetRow(activity, shown)`. It builds the row list string once, uses it as the failure message, and compares `shown` with whether the string contains "Factory reset". The existing test gives the full row list as its failure message, and the helper keeps that habit. I leave the existing test as it is, so its check stays exactly as strict.

Two new tests use the helper. `factoryResetShownOutsideHotelMode` loads the property as 1 and sets hotel mode off. `factoryResetShownInHotelModeWithoutTheProperty` turns hotel mode on and loads the property as 0. Each expects the row to be present. The explicit `en_hotel_mode_hide_reset=0` matters. `restoreProperties` reloads the bundled `setting.properties` after every test, and that asset's values win. If the asset names that key as 1, the property is already on when a test starts. So the test must set 0 itself rather than rely on the cleared value. The same reasoning is why the hotel-mode-off test calls `eventSetEnable(false)` instead of trusting the reset.

Under today's lines, take a reset dialog answered with focus on `button1` and only CENTER pressed. No test does that, so a broken Cancel goes unnoticed. Under the new lines, the same press sequence must leave the language at `LANGUAGE_CHI` and `factoryReset()` at null. Take a second example with `en_hotel_mode_hide_reset=1` and hotel mode off. Today nothing looks at the row list in that state. Afterwards the list must contain "Factory reset". With the property 0 and hotel mode on it must too, and with both on it must not, as the existing test already requires.

Nothing else in the file needs to change. `factoryReset()` already returns null when no reset broadcast exists, and `broadcasts()` is not involved. The `After` method already restores the password and hotel keys that the new tests load, because it writes `en_system_lock_show_password_reset=0` and `en_hotel_mode_hide_reset=0` before reloading the asset. No production code or property names change. The tests only add expectations that the current comments already describe: Cancel is a separate button, and the row is hidden "with both".

@@ -184,11 +184,23 @@
 
     /** Confirms the reset dialog: from Cancel, RIGHT to Reset and OK. */
     private void confirmReset(Activity activity) {
+        answerReset(activity, true);
+    }
+
+    /**
+     * Answers the reset dialog from its Cancel button: RIGHT to Reset and OK when confirming, or
+     * OK on Cancel itself when not.
+     */
+    private void answerReset(Activity activity, boolean confirm) {
         // The dialog text is also the failure message, so an unexpected dialog shows what is on
         // screen.
         assertTrue(String.valueOf(TvHost.dialogText()), String.valueOf(TvHost.dialogText()).startsWith("Factory reset"));
         focusDialogButton(R.id.button1);
-        TvHost.press(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        if (confirm) {
+            TvHost.press(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        } else {
+            TvHost.press(activity, KEYCODE_DPAD_CENTER);
+        }
     }
 
     private Intent factoryReset() {
@@ -201,6 +213,12 @@
         return null;
     }
 
+    /** Checks whether the general page lists the reset row; the full row list is the failure message. */
+    private static void assertResetRow(Activity activity, boolean shown) {
+        String rows = TvHost.rows(activity).toString();
+        assertEquals(rows, shown, rows.contains("Factory reset"));
+    }
+
     @Test
     public void factoryResetResetsTheTvThenBroadcasts() throws Exception {
         // Chinese is set first, so returning to English shows that the reset reached the TV API.
@@ -217,6 +235,26 @@
         assertEquals("ConfirmShipInit", reset.getStringExtra(Intent.EXTRA_REASON));
         // Once the reset is confirmed, no dialog remains open.
         assertNull(TvHost.dialog());
+    }
+
+    @Test
+    public void cancellingFactoryResetLeavesTheTvAsItWas() throws Exception {
+        // Chinese is set first, so a language still in Chinese shows that the TV API was not reset.
+        mTv.getTVApiSystemOsdLanguage().eventSystemOsdLanguageSetLanguage(EnumLanguage.LANGUAGE_CHI);
+        Activity activity = general();
+        TvHost.focusRow(activity, "Factory reset");
+        TvHost.press(activity, KEYCODE_DPAD_CENTER);
+        answerReset(activity, false);
+        // Cancel closes the dialog without resetting the TV or sending the broadcast.
+        assertNull(TvHost.dialog());
+        assertEquals(EnumLanguage.LANGUAGE_CHI, mTv.getTVApiSystemOsdLanguage().eventSystemOsdLanguageGetLanguage());
+        assertNull(factoryReset());
+        // Focus stays on the row, so the reset can still be asked for again and confirmed.
+        assertTrue(TvHost.focusedRow(activity), TvHost.focusedRow(activity).startsWith("Factory reset"));
+        TvHost.press(activity, KEYCODE_DPAD_CENTER);
+        confirmReset(activity);
+        assertNotNull(factoryReset());
+        assertEquals(EnumLanguage.LANGUAGE_ENG, mTv.getTVApiSystemOsdLanguage().eventSystemOsdLanguageGetLanguage());
     }
 
     @Test
@@ -244,6 +282,21 @@
     }
 
     @Test
+    public void factoryResetPasswordPromptCanBeCancelled() throws Exception {
+        loadProperties("en_system_lock_show_password_reset=1\n");
+        Activity activity = general();
+        TvHost.focusRow(activity, "Factory reset");
+        // CENTER opens the prompt, DOWN reaches Cancel (the button left of OK), and CENTER presses it.
+        TvHost.press(activity, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        // Cancel closes the prompt without going on to the reset dialog.
+        assertNull(TvHost.dialog());
+        assertNull(factoryReset());
+        // CENTER on the row asks for the password again.
+        TvHost.press(activity, KEYCODE_DPAD_CENTER);
+        assertEquals("Enter the password to continue. | Cancel | OK", TvHost.dialogText());
+    }
+
+    @Test
     public void factoryResetIsHiddenInHotelMode() throws Exception {
         // Both the property and hotel mode are on, and with both the reset row is absent.
         loadProperties("en_hotel_mode_hide_reset=1\n");
@@ -251,6 +304,22 @@
         Activity activity = general();
         // The full row list is the failure message.
         assertFalse(TvHost.rows(activity).toString(), TvHost.rows(activity).toString().contains("Factory reset"));
+    }
+
+    @Test
+    public void factoryResetShownOutsideHotelMode() throws Exception {
+        // The property alone does not hide the row while hotel mode is off.
+        loadProperties("en_hotel_mode_hide_reset=1\n");
+        mTv.getTVApiTvSystemHotelMode().eventSetEnable(false);
+        assertResetRow(general(), true);
+    }
+
+    @Test
+    public void factoryResetShownInHotelModeWithoutTheProperty() throws Exception {
+        // The bundled asset may turn the property on, so it is set to 0 here explicitly.
+        loadProperties("en_hotel_mode_hide_reset=0\n");
+        mTv.getTVApiTvSystemHotelMode().eventSetEnable(true);
+        assertResetRow(general(), true);
     }
 
     @Test
